The viewer screen's Content function does everything in one long body. It wires the back handler's remembered clear() reference, computes the compact/wide decision in a single dense expression, reads six composition values in a row and builds three composable lambdas with bare numeric keys and a bare scaffold mode of 1 or 2. This makes the screen hard to follow and easy to break, for example by reordering a composition read. Please restructure it into clearly separated, named steps. The visible behaviour, the composition order and the remembered state must stay exactly as they are.

Content currently does four separate jobs inline. It computes the change flags and decides whether to execute. It remembers a DispatchLambda that points at clear() and hands it to BackHandler.handle while a selection exists. It reads the window size, the insets, a touch handler, the ripple state, the content colours, the current share actions and the context. Finally it calls ScaffoldLayoutKt.ScaffoldLayout with three composableLambda wrappers keyed by -930793368, 277124807 and 813830211, and with a mode of 1 or 2. All of this sits in one block of about thirty lines. The compact decision is one line that casts, reads packedValue, maps it to a size class and compares it with Medium, all at once.

The reason to restructure is not a bug. The function hides its own rules. Three rules in particular are easy to break. The first is that the clear() reference is rebuilt only when flags & 14 equals 4 or nothing has been remembered yet. The second is that the composition reads must happen in a fixed order, because remembered slots and consumed locals are positional. The third is that the lambda keys and the scaffold mode values are meaningful numbers that must not drift. Today these rules show only through comments scattered across the body. Giving each one a named place makes them hard to violate by accident.

Other shapes are possible. I could simply add more comments, but the body would still mix four concerns. I could turn the gathered values into more parameters of Content, but the lambda dispatcher and the home screen both call Content with a ViewerState, a Composer and an int. Changing that signature would ripple outward. So the public Content(ViewerState, Composer, int) stays exactly as it is, and all new pieces are private to the class.

I split the work as follows. The first piece, rememberClearCallback, takes the view state, the computed flags and the composer. It holds the remember logic and returns the Callback with the same double cast through FunctionReference as before. The second, isCompactWindow, takes the composer and wraps the size-class comparison, with the consumed WindowSize in its own local so the chain reads in steps. The third, scaffoldModeFor, maps compact to COMPACT_SCAFFOLD_MODE, which is 1, and anything else to WIDE_SCAFFOLD_MODE, which is 2. The last piece is a small private nested class, ScreenEnvironment. Its read method performs the remaining composition reads in the same order as today and keeps the results in final fields that the lambda constructors take from.

Order is the main hazard. Today the sequence after BackHandler.handle is: consume the window size, consume LocalInsets, createTouchHandler, rememberRippleState, consume LocalContentColor, read shareActionFlow, consume LocalContext. ScreenEnvironment.read calls isCompactWindow first and then performs the other six steps in that same sequence. Before that, rememberClearCallback runs right where the remember block ran, between hasSelection and BackHandler.handle. This is because it is evaluated as an argument to handle. So the slot table sees the same rememberedValue and updateRememberedValue calls at the same point, and the restart group sees nothing different.

Walking through the flags confirms that rememberClearCallback behaves the same. With i equal to 0 and viewerState reported as changed, flags is 4 | 0 = 4. Then 4 & 14 equals 4, so the callback is rebuilt both today and afterwards. With i equal to 0 and viewerState unchanged, flags is 2. Then 2 & 14 equals 2, which is not 4, so the remembered reference is reused unless the slot holds ComposerEmpty.EMPTY. In that case it is created once, exactly as now. I pass flags into the helper rather than recomputing composer.changed, because calling changed a second time would consume another slot comparison and shift the table.

The window decision also stays the same. If the size class of the packed value is below Medium, compareTo gives a negative number, compact is true and scaffoldModeFor returns 1. At Medium or above, compact is false and the mode is 2. The compact flag still reaches MediaGridContent and ScreenLayoutContent through env.compact, in the same argument positions. The comment that tied compact to mode 1 instead of 2 now lives next to isCompactWindow and the two named constants, so it stays true.

The lambda keys become TOP_BAR_KEY, MEDIA_GRID_KEY and SCREEN_LAYOUT_KEY, with exactly the same values. Composition identifies these groups by key, so changing a value would reset any state remembered inside the top bar, the grid or the layout. I add a comment saying they must stay stable. The other arguments to ScaffoldLayout, the null, the 0L values, 1573296 and 49, stay untouched. Those numbers describe which parameters are defaulted and how they changed, so they belong to the call and not to this cleanup.

The share actions are still read once per composition and passed to both TopBarContent and MediaGridContent. That comment moves with them into the environment class and stays accurate, because read is called once per executed composition. The skip path, skipToGroupEnd, is untouched, as is the restart block that stores a LambdaDispatcher with i and viewerState. So when the group restarts, the dispatcher calls Content with the same arguments as before.

On typing, shareActions stays a raw List, as value was, so TopBarContent and MediaGridContent receive the same type. The nested class reaches browseViewModel.shareActionFlow from inside the same file, where Content already reaches it, so access does not change. No new import is needed. Every type the helpers use, including Callback, FunctionReference and ComposerEmpty, is already imported, and those imports now serve the helpers instead of the inline block. The local named empty disappears because rememberClearCallback compares against ComposerEmpty.EMPTY directly.

The header comment gets a sentence saying the body is split into the back-handler callback, the window decision and a single ordered read of the composition values. That keeps the description of the file honest.

For tests, I would want a composition test that runs the viewer with an unchanged view state across two recompositions. It should check that the back callback instance is the same both times, and that it changes when the view state changes. A second test should drive the window size across Medium and assert that the scaffold receives mode 1 below Medium and 2 at or above it. It should also check that the grid and layout lambdas receive the matching compact flag. A state-preservation test inside the grid, for example keeping scroll position across a recomposition, would catch any accidental change to the lambda keys or to the read order.

@@ -3,7 +3,8 @@
  * between compact and wider layouts from the window size class. It then hands the view model,
  * colours, ripple state, scroll handler, share actions and context to the top bar, grid and layout
  * lambdas of ScaffoldLayout. The restart group lets the composer rerun Content alone with the same
- * arguments.
+ * arguments. The body is split into the back-handler callback, the window decision and a single
+ * ordered read of the composition values that the scaffold lambdas need.
  */
 package app.gallery.viewer;
 
@@ -54,6 +55,16 @@
 public abstract class ViewerScreen {
     public static final PaddingValues CONTENT_PADDING = new PaddingValues(2, 4, 2, 4);
 
+    // Scaffold modes handed to ScaffoldLayout: compact windows use mode 1, wider ones mode 2.
+    private static final int COMPACT_SCAFFOLD_MODE = 1;
+    private static final int WIDE_SCAFFOLD_MODE = 2;
+
+    // Group keys of the three composable lambdas; they must stay stable so that state remembered
+    // inside the top bar, grid and layout survives recomposition.
+    private static final int TOP_BAR_KEY = -930793368;
+    private static final int MEDIA_GRID_KEY = 277124807;
+    private static final int SCREEN_LAYOUT_KEY = 813830211;
+
     public static final void Content(ViewerState viewerState, Composer composer, int i) {
         viewerState.getClass();
         composer.startRestartGroup(-555543636);
@@ -63,35 +74,16 @@
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             BrowseViewModel browseViewModel = (BrowseViewModel) viewerState;
             boolean hasSelection = browseViewModel.hasSelection();
-            // True only when viewerState was reported changed (flags & 14 equals 4), which forces
-            // the clear reference to be rebuilt.
-            boolean changed = (flags & 14) == 4;
-            Object remembered = composer.rememberedValue();
-            Object empty = ComposerEmpty.EMPTY;
-            if (changed || remembered == empty) {
-                remembered = new DispatchLambda(0, viewerState, ViewerState.class, "clear", "clear()V", 0, 0, 6);
-                composer.updateRememberedValue(remembered);
-            }
             // Back presses are intercepted only while a selection exists, and then call clear() on
             // the view state.
-            BackHandler.handle(hasSelection, (Callback) ((FunctionReference) remembered), composer, 0, 0);
-            // Compact means the size class is below Medium; it picks scaffold mode 1 instead of 2
-            // and is passed to the grid and layout content.
-            boolean compact = WindowSize.sizeClassOf(((WindowSize) composer.consume(DefaultTextStyleHolder.DefaultTextStyle)).packedValue).compareTo(WindowSizeClass.Medium) < 0;
-            ScaffoldInsets insets = (ScaffoldInsets) composer.consume(ScaffoldLocals.LocalInsets);
-            TouchHandler scrollBehavior = ComponentDefaults.createTouchHandler(composer);
-            RippleState hazeState = ComponentStyles.rememberRippleState(composer);
-            SliderColors colors = (SliderColors) composer.consume(SurfaceColors.LocalContentColor);
-            // The current share actions are read once per composition and passed to both the top
-            // bar and the grid.
-            List value = (List) browseViewModel.shareActionFlow.getValue();
-            Context context = (Context) composer.consume(LocalContextKey.LocalContext);
-            int mode = compact ? 1 : 2;
+            BackHandler.handle(hasSelection, rememberClearCallback(viewerState, flags, composer), composer, 0, 0);
+            // All remaining composition reads happen here, in a fixed order.
+            ScreenEnvironment env = ScreenEnvironment.read(browseViewModel, composer);
             ScaffoldLayoutKt.ScaffoldLayout(null,
-                    ComposableLambdas.composableLambda(-930793368, new TopBarContent(viewerState, colors, hazeState, scrollBehavior, value, context, 0), composer),
-                    ComposableLambdas.composableLambda(277124807, new MediaGridContent(viewerState, colors, hazeState, compact, insets, value, context), composer),
-                    mode, 0L, 0L,
-                    ComposableLambdas.composableLambda(813830211, new ScreenLayoutContent(viewerState, insets, compact, hazeState, scrollBehavior), composer),
+                    ComposableLambdas.composableLambda(TOP_BAR_KEY, new TopBarContent(viewerState, env.colors, env.hazeState, env.scrollBehavior, env.shareActions, env.context, 0), composer),
+                    ComposableLambdas.composableLambda(MEDIA_GRID_KEY, new MediaGridContent(viewerState, env.colors, env.hazeState, env.compact, env.insets, env.shareActions, env.context), composer),
+                    scaffoldModeFor(env.compact), 0L, 0L,
+                    ComposableLambdas.composableLambda(SCREEN_LAYOUT_KEY, new ScreenLayoutContent(viewerState, env.insets, env.compact, env.hazeState, env.scrollBehavior), composer),
                     composer, 1573296, 49);
         } else {
             composer.skipToGroupEnd();
@@ -103,4 +95,63 @@
             scope.block = new LambdaDispatcher(i, 6, viewerState);
         }
     }
+
+    // Returns the clear() reference for the back handler. It is rebuilt only when viewerState was
+    // reported changed (flags & 14 equals 4) or nothing has been remembered yet.
+    private static Callback rememberClearCallback(ViewerState viewerState, int flags, Composer composer) {
+        boolean changed = (flags & 14) == 4;
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new DispatchLambda(0, viewerState, ViewerState.class, "clear", "clear()V", 0, 0, 6);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback) ((FunctionReference) remembered);
+    }
+
+    // Compact means the size class is below Medium; it picks COMPACT_SCAFFOLD_MODE instead of
+    // WIDE_SCAFFOLD_MODE and is passed to the grid and layout content.
+    private static boolean isCompactWindow(Composer composer) {
+        WindowSize windowSize = (WindowSize) composer.consume(DefaultTextStyleHolder.DefaultTextStyle);
+        return WindowSize.sizeClassOf(windowSize.packedValue).compareTo(WindowSizeClass.Medium) < 0;
+    }
+
+    private static int scaffoldModeFor(boolean compact) {
+        return compact ? COMPACT_SCAFFOLD_MODE : WIDE_SCAFFOLD_MODE;
+    }
+
+    // The values the scaffold lambdas need. They are read in one fixed order, since remembered
+    // slots and consumed locals are positional within the composition.
+    private static final class ScreenEnvironment {
+        final boolean compact;
+        final ScaffoldInsets insets;
+        final TouchHandler scrollBehavior;
+        final RippleState hazeState;
+        final SliderColors colors;
+        final List shareActions;
+        final Context context;
+
+        private ScreenEnvironment(boolean compact, ScaffoldInsets insets, TouchHandler scrollBehavior,
+                RippleState hazeState, SliderColors colors, List shareActions, Context context) {
+            this.compact = compact;
+            this.insets = insets;
+            this.scrollBehavior = scrollBehavior;
+            this.hazeState = hazeState;
+            this.colors = colors;
+            this.shareActions = shareActions;
+            this.context = context;
+        }
+
+        static ScreenEnvironment read(BrowseViewModel browseViewModel, Composer composer) {
+            boolean compact = isCompactWindow(composer);
+            ScaffoldInsets insets = (ScaffoldInsets) composer.consume(ScaffoldLocals.LocalInsets);
+            TouchHandler scrollBehavior = ComponentDefaults.createTouchHandler(composer);
+            RippleState hazeState = ComponentStyles.rememberRippleState(composer);
+            SliderColors colors = (SliderColors) composer.consume(SurfaceColors.LocalContentColor);
+            // The current share actions are read once per composition and passed to both the top
+            // bar and the grid.
+            List shareActions = (List) browseViewModel.shareActionFlow.getValue();
+            Context context = (Context) composer.consume(LocalContextKey.LocalContext);
+            return new ScreenEnvironment(compact, insets, scrollBehavior, hazeState, colors, shareActions, context);
+        }
+    }
 }
